When a work order is split for partial delivery, the planner keeps the split only if at most one partial fails. Otherwise it rolls the split back and replans the order whole. That limit of one is fixed in the code. Some sites want to be stricter and reject a split as soon as any partial fails. Others would rather keep a split with several failed partials than lose it. Please make the number of failed partials the planner tolerates configurable per planner. Keep today's limit of one as the default, so existing setups plan exactly as before.

In `planPartialDelivery`, each partial order is planned in turn and `successCnt` counts the ones that come through. A partial that is late under the due-date type, short under the material type, or that threw does not count. The decision after the loop is `successCnt < partialWorkOrders.size() - 1`. Put another way, the split is rolled back once two or more partials have failed. The comment above it says so in words: "kept only when at most one partial failed". The tolerance of one is therefore built into the arithmetic of the condition. A caller has no way to change it short of replacing the planner.

The comparison against `size() - 1` hides what is really being measured, which is the number of failures. I want to rewrite it as `failedCnt > maxFailedPartials`, where `failedCnt` is `partialWorkOrders.size() - successCnt`. With the tolerance at one this is exactly today's rule. `successCnt < size - 1` is the same as `size - successCnt > 1`. Writing it this way also makes the rule readable without the worked example in the comment.

Some examples with three partials. With one success, the present code compares 1 < 2 and rolls back. The new code has `failedCnt` 2, and 2 > 1 under the default also rolls back. With a tolerance of two, the new code keeps that split. With two successes, the present code compares 2 < 2, which is false, and keeps the split. The new code with the default tolerance has 1 > 1, also false, and keeps it too. With a tolerance of zero, 1 > 0 rolls it back. A single-partial split behaves the same under the default in both versions. The old code tests `successCnt < 0`, which is never true. The new code tests `failedCnt > 1`, which is never true for one partial either. So the default really is a no-op change.

There are a few ways to supply the value. The planning preference from `mm.getPreference()` would be natural, but I only know of the getters the file already uses there. I shouldn't invent a new preference field from here. The tolerance is a property of how this planner treats splits, so it belongs on the planner itself. I'll add an instance field initialised from a public constant with the value one. I'll add a setter and getter, plus a two-argument constructor that delegates to the existing one and then applies the setter. The existing `new DefaultOrderBasedPlanner(ec)` keeps working unchanged and gets the default, which is how the engine test builds it.

I considered making the tolerance a fraction of the partial count instead of an absolute number. The current rule is absolute, though: "at most one failed" regardless of how many partials there are. An absolute count keeps the default identical and is easier to reason about. A fraction would also force a rounding rule for small splits.

Negative values make no sense. With a tolerance of minus one, `failedCnt > -1` would roll back even a split where every partial succeeded. That would turn every split into a wasted replan. So the setter rejects negatives with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the setter, so it gets the same check. Zero is legal and means any failed partial rolls the split back. A tolerance at least as large as the number of partials means the split is never rolled back. That is a valid choice for sites that prefer a partially failed split to none.

Nested splits need a thought. `planPartialDelivery` calls `planPartial` on a partial, which can call `planPartialDelivery` again on the same planner instance. The nested split therefore reads the same field and uses the same tolerance. I think that is the least surprising behaviour. I'll state it in the comment above the decision so nobody expects per-level settings. The empty-partials early return at the top of the method is untouched, so orders that cannot be split are unaffected. Nothing else about the rollback changes either. It still removes volatile non-parent partials and the partials' problems, recovers the quantity, replans whole, and returns the empty list.

A value set mid-run is read at the next decision. Setting it between `next` calls therefore affects only splits planned after that point. I'll say that in the setter's javadoc rather than forbid it.

The comments need to match the new behaviour. The comment above the decision currently describes a fixed limit of one. I'll restate it in terms of the tolerance, keep the three-partial example for the default, and add the zero case. I'll keep its description of the rollback as it is. The class header summarises what `plan` does, so it gets a sentence saying that a split is kept only while failures stay within the tolerance, one by default. The new field gets a javadoc in the style of the other documented fields.

For tests I would pin down five cases. First, that the default constructor reports a tolerance of one and plans exactly as today. Second, that a three-partial split with two failures rolls back under the default and is kept with a tolerance of two. Third, that a split with a single failure is kept by default but rolled back with a tolerance of zero. Fourth, that the setter and the two-argument constructor both reject a negative value. Fifth, that a split where every partial succeeds is always kept, even at zero.

@@ -3,8 +3,10 @@
  * by a custom hook. The counters `plannedCnt` and `workOrderCnt` are the shared cursor: `init`
  * sets the count, and `next` returns false until it has. Each `next` picks the order at the
  * cursor, and `plan` then runs general planning, partial-delivery splitting and cancellation on
- * it. Any failure during `plan` marks that order failed. `done` then places all transfer
- * activities and records a completion entry in the plan-result config.
+ * it. A partial-delivery split is kept only while no more of its partials fail than the planner's
+ * tolerance allows, which is one unless set otherwise. Any failure during `plan` marks that order
+ * failed. `done` then places all transfer activities and records a completion entry in the
+ * plan-result config.
  */
 package com.telnorio.t3series.fp.planner;
 
@@ -62,6 +64,17 @@
      */
     private double workOrderQty = 0;
 
+    /**
+     * Tolerance used when no other is given: a split is kept with at most one failed partial.
+     */
+    public static final int DEFAULT_MAX_FAILED_PARTIALS = 1;
+
+    /**
+     * How many partials of one partial-delivery split may fail before the split is rolled back and
+     * the order is replanned whole. Never negative.
+     */
+    private int maxFailedPartials = DEFAULT_MAX_FAILED_PARTIALS;
+
 
     public DefaultOrderBasedPlanner(PlanEngine ec) {
         this.ec = ec;
@@ -73,6 +86,15 @@
                 this.workOrders.add(workOrder);
             }
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given tolerance for failed partials
+     * instead of the default.
+     */
+    public DefaultOrderBasedPlanner(PlanEngine ec, int maxFailedPartials) {
+        this(ec);
+        setMaxFailedPartials(maxFailedPartials);
     }
 
     public void sort() {
@@ -161,6 +183,22 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Sets how many partials of one partial-delivery split may fail while the split is still kept.
+     * Zero rolls back on any failed partial; a value at least the number of partials never rolls
+     * back. The value is read at each split, so it applies to splits planned after the call.
+     */
+    public void setMaxFailedPartials(int maxFailedPartials) {
+        if (maxFailedPartials < 0) {
+            throw new IllegalArgumentException("maxFailedPartials must not be negative: " + maxFailedPartials);
+        }
+        this.maxFailedPartials = maxFailedPartials;
+    }
+
+    public int getMaxFailedPartials() {
+        return maxFailedPartials;
     }
 
     public void plan() {
@@ -315,12 +353,15 @@
             }
         }
 
-        // The split is kept only when at most one partial failed. For example, with 3 partials, 2
-        // successes keep it, while 1 success rolls back. The rollback removes volatile non-parent
-        // partials and all partial problems, restores the original quantity and replans the order
-        // whole; a failure there is rethrown unchecked. The empty list it returns makes
-        // `planPartial` keep the original order.
-        if (successCnt < partialWorkOrders.size() - 1) {
+        // The split is kept only when no more partials failed than `maxFailedPartials` allows.
+        // For example, with 3 partials and the default tolerance of one, 2 successes keep it,
+        // while 1 success rolls back; with a tolerance of zero, any failure rolls back. A nested
+        // split planned through `planPartial` uses the same tolerance. The rollback removes
+        // volatile non-parent partials and all partial problems, restores the original quantity
+        // and replans the order whole; a failure there is rethrown unchecked. The empty list it
+        // returns makes `planPartial` keep the original order.
+        int failedCnt = partialWorkOrders.size() - successCnt;
+        if (failedCnt > maxFailedPartials) {
             for (WorkOrder partialWorkOrder : partialWorkOrders) {
                 if (partialWorkOrder.isVolatileWorkOrder() && !partialWorkOrder.isParentWorkOrder()) {
                     loggingCanceled(partialWorkOrder);
